The close button in the navigation drawer is meant for people who use accessibility features, but it follows their state in one direction only. Once it has been shown, it stays on screen after the features are switched off, for as long as the view lives. Turning the features on is only noticed when the system happens to ask this view for accessibility information.

The button should match the current accessibility state whenever the drawer is attached, opened or already open, and go back to its laid-out visibility when the features are off. The view must not be kept alive by this after it leaves the window.

The method initAccessibilityCloseButton looks up the button, asks accessibilityFeatureDetector for the current features, and if they are reported as enabled it makes the button VISIBLE and gives it a click listener that calls hideNavigationView. There is no other branch. When the detector returns null or reports disabled features, the method does nothing, so whatever visibility an earlier call left behind stays. The comment in onInitializeAccessibilityNodeInfo admits as much: nothing here hides the button again.

The second half of the problem is when the check runs. It runs once during construction and then from onInitializeAccessibilityNodeInfo. That callback only fires when something asks for accessibility information about this view, which in practice means while an accessibility service is active. So an else branch alone would not fix it: after the user turns the last service off, nobody asks for node info any more, and the check that should hide the button probably never runs. I need triggers that also work when accessibility goes away.

A concrete case: suppose the layout declares the button as GONE and the view is built while a screen reader is running. The detector reports enabled, and the constructor call sets VISIBLE. The user then switches the reader off. With the present lines, even a further call finds getEnabled() false, skips the block, and the button is still VISIBLE. With the new lines, the accessibility state change triggers a check, which computes the remembered value, GONE, and applies it.

The opposite case: the view is built with the features off, so the button keeps its laid-out GONE. The user turns a reader on while the drawer sits open. Today the button appears only once this view is asked for its node info. With the new lines the state listener or the touch exploration listener runs the check directly, and the button becomes VISIBLE without waiting for that request. If neither event fires for some feature, the next opening of the drawer picks it up.

For the platform events I register with AccessibilityManager, both for the general enabled state and for touch exploration. The two can change separately: a service may already be on when touch exploration starts, in which case the general state does not move. Both listeners simply ignore the boolean they receive and run the same check. The detector stays the only judge of whether the button is wanted, because its notion of enabled features is probably narrower or broader than either flag, and I do not want two definitions in the view.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. AccessibilityManager outlives any single screen, and a listener that refers to this view would hold on to it, and to its context, after the screen is gone. Registering in the constructor would have no matching point of removal. Because changes can be missed while the view is detached, attaching also runs a check straight away, so the button is right from the first frame after a reattach.

I also listen to the drawer. The detector may take into account settings that raise neither of the two platform events, and opening the drawer is the moment when the button matters. onDrawerStateChanged with any state other than STATE_IDLE covers dragging and settling, so the check runs before the drawer is fully out. onDrawerOpened covers an opening without animation, which can go straight to open. The same state callback also fires while the drawer closes. That costs one extra check and changes nothing unless the features have changed.

That drawer hook goes into setDrawerLayout, since that is where the view learns about its drawer. MainActivity calls it once before setting its listener and presenter, and that call keeps working as it is. If the method is called again, the listener is first taken off the drawer known so far, so a replaced drawer no longer drives this view and setting the same one twice does not register it twice. The parameter is already marked @NonNull, so calling addDrawerListener on it asks nothing new of callers.

For the hidden state I considered simply using GONE. That would be a guess about the layout: if it declares INVISIBLE to reserve the space, GONE would shift the header. Reading the visibility once in the constructor, before the first check can alter it, and restoring that value keeps the layout in charge. It also means that a layout in which the button is always visible keeps it visible, just as it does now.

The button itself moves into a final field, because it is now needed by several triggers and the inflated child does not change. It stays @Nullable, since the present code already allows for a layout without it. In that case the check returns at once and the remembered visibility is never used. The click listener no longer needs to be replaced on every check, so it is set once during construction. A click listener on a hidden button has no effect, so attaching it early is harmless.

I keep the check in onInitializeAccessibilityNodeInfo. Querying node info is an odd place to alter visibility, and with the new triggers I could argue for dropping it. But it is the one path that catches a feature that starts while the drawer is already open without raising a platform event, and removing it could make such a feature noticed later than today. Its comment has to change, though, because it is no longer true that the button is never hidden.

One behaviour changes for a null result from the detector. Today null leaves the button as it was. Now null counts as not enabled and gives the laid-out visibility. That seems right to me: without evidence that the features are on, the button should not linger from an earlier state. On a fresh view the two readings give the same result, because nothing has altered the button yet.

What I rely on and still have to check is that getAccessibilityFeatures reports the state at the time of the call rather than a value computed once. The existing repeated call from the node info callback only makes sense if it does, so this is probably the case. If the detector kept its own listener and updated later than this one, the check would see the old value, and the next drawer opening would correct it.

Tests should drive the detector with a fake. Build the view with features enabled and assert VISIBLE, then report them disabled, fire the accessibility state change while attached, and assert that the laid-out visibility is back, with both GONE and INVISIBLE as starting values. Another case should flip the fake without any platform event and send the drawer into STATE_SETTLING. A third should detach the view, change the state, assert that the button is untouched, then attach again and assert that it is correct. Finally, after a second setDrawerLayout call, events from the first drawer should have no effect.

@@ -6,7 +6,9 @@
  * forward to activityContract or close the drawer. Dependencies are injected at the very start of
  * the constructor. The presenter, drawer and host contract arrive later through setters, so every
  * forwarding method does nothing while its target is still null. Window insets pad the header at
- * the top and sides, and the list at the bottom and sides.
+ * the top and sides, and the list at the bottom and sides. The accessibility close button follows
+ * the detector's current answer: it is checked again when the view is attached, when the system
+ * reports an accessibility change and when the drawer moves or opens.
  */
 package pl.lordator.android.lib.apptemplate.view.navigation;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
@@ -74,6 +77,50 @@
     AccessibilityFeatureDetector accessibilityFeatureDetector;
 
     /**
+     * Source of the accessibility change events. The listeners below are registered with it only
+     * while this view is attached, because it outlives the screen.
+     */
+    @Nullable
+    private final AccessibilityManager accessibilityManager;
+
+    /**
+     * Button that closes the drawer for users of accessibility features. It is null when the
+     * inflated layout has no such button.
+     */
+    @Nullable
+    private final View closeNavBarButton;
+
+    /**
+     * Visibility the layout gave the close button. It is restored whenever the accessibility
+     * features are off.
+     */
+    private final int closeNavBarButtonLayoutVisibility;
+
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            enabled -> updateAccessibilityCloseButton();
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> updateAccessibilityCloseButton();
+
+    /**
+     * Checks the close button as the drawer starts to move, and once more when it is open, since
+     * an opening without animation may skip the moving states.
+     */
+    private final DrawerLayout.DrawerListener closeButtonDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+            updateAccessibilityCloseButton();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                updateAccessibilityCloseButton();
+            }
+        }
+    };
+
+    /**
      * Host callbacks set through setOnNavigationListener. Every navigation method below returns
      * without action while it is null.
      */
@@ -158,8 +205,10 @@
         if (listDecoration != null && activity != null) {
             recyclerView.addItemDecoration(listDecoration);
         }
-        // Shows the close button only when the detector reports enabled accessibility features.
-        // The same call runs again from onInitializeAccessibilityNodeInfo.
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        closeNavBarButton = findViewById(R.Ids.close_nav_bar_accessibility_button);
+        // Read before the first check below, which may already change the visibility.
+        closeNavBarButtonLayoutVisibility = closeNavBarButton != null ? closeNavBarButton.getVisibility() : GONE;
         initAccessibilityCloseButton();
 
         // The header takes the top and side insets and the list takes the bottom and side insets,
@@ -334,11 +383,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (accessibilityManager != null) {
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        // Changes made while the view was detached were not reported to it.
+        updateAccessibilityCloseButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        // Re-checked on each accessibility info request, so the close button appears once
-        // accessibility features become enabled. Nothing here hides it again.
-        initAccessibilityCloseButton();
+        // Catches features that start while the drawer is open without a change event. Requests
+        // stop once accessibility is off, so hiding the button relies on the listeners.
+        updateAccessibilityCloseButton();
     }
 
     @Override
@@ -368,8 +437,16 @@
 
     }
 
+    /**
+     * Sets the drawer that hideNavigationView closes, and follows its movement to keep the
+     * accessibility close button current. A drawer set earlier is no longer followed.
+     */
     public void setDrawerLayout(@NonNull DrawerLayout drawerLayout) {
+        if (this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(closeButtonDrawerListener);
+        }
         this.drawerLayout = drawerLayout;
+        drawerLayout.addDrawerListener(closeButtonDrawerListener);
     }
 
     public void setNavigationPresenter(@NonNull AppTemplateNavigationPresenter navigationPresenter) {
@@ -384,14 +461,23 @@
     }
 
     private void initAccessibilityCloseButton() {
-        final View closeNavBarButton = findViewById(R.Ids.close_nav_bar_accessibility_button);
         if (closeNavBarButton != null) {
-            final AccessibilitySettings accessibilityFeatures = accessibilityFeatureDetector.getAccessibilityFeatures();
-            if (accessibilityFeatures != null && accessibilityFeatures.getEnabled()) {
-                closeNavBarButton.setVisibility(VISIBLE);
-                closeNavBarButton.setOnClickListener(v -> hideNavigationView());
-            }
-        }
+            closeNavBarButton.setOnClickListener(v -> hideNavigationView());
+        }
+        updateAccessibilityCloseButton();
+    }
+
+    /**
+     * Shows the close button while the detector reports enabled accessibility features, and gives
+     * it back its laid-out visibility otherwise. A missing answer counts as not enabled.
+     */
+    private void updateAccessibilityCloseButton() {
+        if (closeNavBarButton == null) {
+            return;
+        }
+        final AccessibilitySettings accessibilityFeatures = accessibilityFeatureDetector.getAccessibilityFeatures();
+        final boolean enabled = accessibilityFeatures != null && accessibilityFeatures.getEnabled();
+        closeNavBarButton.setVisibility(enabled ? VISIBLE : closeNavBarButtonLayoutVisibility);
     }
 
     private void initSearch() {
